The update download tells the app that the new package is ready before the file has been flushed and closed. If the stream ends short of the announced length, it still reports success. If the flush or close fails, the app receives a success broadcast followed by a failure broadcast. An empty body is also reported as success, with no usable file reference. The app should hear about success only once the package is complete and closed on disk. Every other outcome should be reported exactly once as a failure, and no truncated package should remain in Downloads.

Today writeResponseBodyToDisk copies the body in 4 KB chunks. When read returns -1 it calls onDownloadComplete right away, and only then calls outputStream.flush(). The finally block closes the input and the output. So the message_progress broadcast with progress 100, onSuccess true and the file uri goes out while bytes may still sit in the output stream. A receiver that reacts at once and hands the uri to the installer can therefore see an incomplete package.

Reporting is also not single. If flush throws, the inner catch calls onDownloadFailed after completion has already been broadcast. If a close in the finally block throws, the exception escapes the inner try and reaches the outer catch, which calls onDownloadFailed as well. When the inner catch has already reported a failure and returned false, a throwing close then replaces that return and produces a second failure report. A listener can receive "complete, failed" or "failed, failed" for one download.

End of stream is taken as proof that the download finished. The loop never compares fileSizeDownloaded with fileSize. Take a content length of 5,000,000 bytes and a stream that returns -1 after 3,000,000. The current code reports completion and points uri at a 3,000,000-byte novaversao.apk. After the change, the same input fails the comparison and is reported once with the usual download_erro text. The partial file is then deleted, so an installer cannot be opened on it later.

The empty body is the other case. With a length of 0 the loop never runs, so uri and mimeType are never assigned. The existing comment already says they keep whatever they held before, which on a fresh service means null. onDownloadComplete still broadcasts success with that null uri. After the change an empty body counts as a failure.

The cause is ordering. Completion is signalled from inside the copy, before the copy is really finished. The file reference is also computed once per chunk, as a side effect of copying. I want completion to become something that follows from writeResponseBodyToDisk returning true. The method already returns a boolean that initDownload ignores. So initDownload will keep the result in a local flag and call onDownloadComplete only when the flag is set. That call sits after the try/catch, so an exception in the completion path cannot be turned into a late failure report.

Inside the method I drop the inner catch and let every IOException go to the single outer catch. That catch is the only place that calls onDownloadFailed for I/O problems. Runtime problems, such as a null body making contentLength throw, still escape to the catch in initDownload. That catch also reports once, because writeResponseBodyToDisk did not report anything before throwing.

After the loop the order is flush first, then the length check, then the finally that closes the streams. Only after all of that succeeds do I compute uri and mimeType, once, from the closed file, and return true. The uri and mimeType lines move out of the loop unchanged, including the FileProvider branch for N and above and Uri.fromFile below it. Recomputing them per chunk gained nothing, and the comment explaining that only the last values matter goes away with them.

For the length check I only compare when fileSize is greater than 0. contentLength() returns -1 for an unknown length, and in that case only the end of the stream can mark the end. I raise an IOException rather than calling onDownloadFailed directly, so the mismatch follows the same single reporting path as any other read or write error. The exception message carries the two byte counts for anyone debugging. The broadcast and the notification still show the fixed download_erro text, because onDownloadFailed keeps receiving that same RuntimeException.

The empty case is a separate check on fileSizeDownloaded being 0. It catches both a declared length of 0 and an unknown length with no data. A declared positive length with no data is caught by the mismatch check anyway, but the empty check comes first and gives the clearer message.

Closing also needs care. Today the input is closed first, and if that throws, the output is never closed. I close the output first, inside a try with a finally that closes the input. A failure there still surfaces as an IOException, but the file handle is not leaked. A failing close of the output now counts as a failed download, which is correct: the bytes are not known to be on disk.

For cleanup I use two local flags. arquivoAberto becomes true right after the FileOutputStream is created. arquivoCompleto becomes true just before returning true. A finally around the whole method deletes the file when it was opened but not completed. The opened condition matters. If the body is null, contentLength throws before any stream exists, and in that case the package left by an earlier successful download must not be deleted for no reason. Once the FileOutputStream exists, the old file is already truncated, so deleting the partial one loses nothing.

To make the flags and the file reachable from that finally, the File is created before the outer try. Its construction only builds a path and throws nothing checked. The fixed name, and so the overwrite behaviour, stays as it is.

Progress reporting inside the loop stays as it is. The throttled Download broadcasts and the notification with current and total megabytes are unchanged. A normal complete download therefore looks the same to the receiver as before: the same final broadcast fields, the same download_completo notification, the same uri form. The only difference is that it now arrives after the file is closed. The caller that starts the service with an Intent, and the test that drives it through handleIntent, need nothing new. Comments that describe the old order need mending: the class header saying uri and mimeType are set during the copy, the "completion before the flush" remark, and the loop comment. I also note on the fields and in onDownloadComplete that they are set only from the closed file.

A test should pin down a few things. A body shorter than its declared length must produce exactly one broadcast with onSuccess false and no file left behind. An empty body must produce a failure and never a success with a null uri. A complete body must produce a single success broadcast whose uri points at a file of the full length. No run may yield both a success and a failure broadcast.

@@ -4,8 +4,10 @@
  * notification with id 0 and to Download broadcasts on the local action message_progress.
  * onHandleIntent builds the notification and reads the extras, initDownload makes the blocking
  * Retrofit call, and writeResponseBodyToDisk streams the body in 4 KB chunks. The fields carry
- * state between these steps: uri and mimeType are set during the copy and read by
- * onDownloadComplete, and every update reuses the same notification builder and manager.
+ * state between these steps: uri and mimeType are set only once the copy is complete, flushed
+ * and closed, onDownloadComplete runs only after that, and every update reuses the same
+ * notification builder and manager. A download that ends short, empty or with a write error is
+ * reported once as a failure and leaves no partial package behind.
  */
 package jalvetec.com.br.sgdmlg_instrutores.download;
 
@@ -46,6 +48,9 @@
 
     private String desBU;
     private Integer codBU;
+    /**
+     * Set by writeResponseBodyToDisk only after the package has been fully written and closed.
+     */
     private Uri uri;
     private String mimeType;
     /**
@@ -78,6 +83,7 @@
     }
 
     private void initDownload(){
+        boolean gravado = false;
         try {
             Conexao conexaoWs = new Conexao(DownloadService.this);
 
@@ -90,21 +96,31 @@
             // ends in the catch below with the generic download_erro text.
             Response<ResponseBody> resp = validaCodigoCall.execute();
 
-            writeResponseBodyToDisk(resp.body());
+            gravado = writeResponseBodyToDisk(resp.body());
 
         } catch (Exception e) {
             onDownloadFailed(
                     new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO",getResources().getString(R.string.nome_app)))
             );
         }
+
+        // Completion is announced only once the package is complete and closed on disk; any
+        // failure has already been reported exactly once above.
+        if (gravado) {
+            onDownloadComplete();
+        }
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        // Because the name is fixed, each download overwrites the package from the previous
+        // one.
+        File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "novaversao.apk");
+
+        // arquivoAberto turns true once the file has been truncated for writing; from then on a
+        // download that does not complete must not leave a partial package behind.
+        boolean arquivoAberto = false;
+        boolean arquivoCompleto = false;
         try {
-            // Because the name is fixed, each download overwrites the package from the previous
-            // one.
-            File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "novaversao.apk");
-
             long time = System.currentTimeMillis();
 
             InputStream inputStream = null;
@@ -121,6 +137,7 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+                arquivoAberto = true;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -148,17 +165,6 @@
                     // instead of a negative value or a division by zero.
                     int progress = fileSize > 0 ? (int) ((fileSizeDownloaded * 100) / fileSize) : 0;
                     Log.i("PROGRESS", "" + progress);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(DownloadService.this, "jalvetec.com.br.sgdmlg_instrutores.provider", futureStudioIconFile);
-                    } else {
-                        uri = Uri.fromFile(futureStudioIconFile);
-                    }
-
-                    // uri and mimeType are recomputed on every chunk and only the last values
-                    // reach onDownloadComplete; an empty body never enters this code, so they keep
-                    // whatever they held before.
-                    mimeType = Util.retornaMimeType(DownloadService.this,futureStudioIconFile);
 
                     // atualiza a notificação no máximo a cada 500 ms
                     if ((System.currentTimeMillis() - time) > 500 * primeiroDownload){
@@ -176,33 +182,54 @@
                     Log.i("TOTAL", "file download: " + totalDownloadFileSizeMB + " of " + totalFileSize);
                 }
 
-                // Completion is reported before the flush; the finally block below closes both
-                // streams.
-                onDownloadComplete();
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                onDownloadFailed(
-                        new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO",getResources().getString(R.string.nome_app)))
-                );
-
-                return false;
+                // An empty body is no package, whatever length was announced.
+                if (fileSizeDownloaded == 0) {
+                    throw new IOException("Download vazio");
+                }
+
+                // contentLength() is -1 when the length is unknown, and then only the end of the
+                // stream can mark the end of the package.
+                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("Download incompleto: " + fileSizeDownloaded + " de " + fileSize + " bytes");
+                }
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is closed first, and the input is closed even if that fails, so a
+                // failed close is reported instead of announcing a package not yet on disk.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
+
+            // The package is complete and closed only here, so uri and mimeType describe the
+            // final file.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(DownloadService.this, "jalvetec.com.br.sgdmlg_instrutores.provider", futureStudioIconFile);
+            } else {
+                uri = Uri.fromFile(futureStudioIconFile);
+            }
+
+            mimeType = Util.retornaMimeType(DownloadService.this,futureStudioIconFile);
+
+            arquivoCompleto = true;
+            return true;
         } catch (IOException e) {
             onDownloadFailed(
                     new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO",getResources().getString(R.string.nome_app)))
             );
 
             return false;
+        } finally {
+            if (arquivoAberto && !arquivoCompleto) {
+                futureStudioIconFile.delete();
+            }
         }
     }
 
@@ -225,6 +252,8 @@
         Download download = new Download();
         download.setProgress(100);
         download.setOnSuccess(true);
+        // Only called after writeResponseBodyToDisk returned true, so uri and mimeType describe
+        // the complete, closed package.
         download.setUriFile(uri);
         download.setMimeType(mimeType);
         sendIntent(download);
